The upload service's lifetime follows the Bluetooth adapter in one direction only. When the adapter comes on, the receiver starts or stops the service according to the login and run-as-service preferences. When the adapter goes off, it only logs, so the service keeps running with no adapter to work with. Because of this, the next "on" broadcast finds the service already running and never gives it a fresh start. The service should stop when Bluetooth is off and be reconciled again when it comes back on. The "on" handling should behave exactly as it does today.

Today the receiver reacts to `ACTION_STATE_CHANGED` and switches on `EXTRA_STATE`. Only `STATE_ON` does anything besides log. In that branch a nested pair of ifs reads `preferences.getIsLogin(context)` and then `preferences.getRunAsService(context)`. It starts `UploadDataService` through the application context when both are true and the service is not already running, per `CommonUtils.isServiceRunning`. In the three other combinations it stops the service if it is running. `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_TURNING_ON` each write one Bugfender line and break. The file header says this directly: the other states only log.

That asymmetry is the gap. The service is started by a receiver in the BLE package because the adapter came on, so it most likely depends on the adapter. Nothing tears it down when the adapter disappears. There is also a knock-on effect in the `STATE_ON` branch. The running check exists so that a second `startService` does not deliver another start command to a live service. If the service survived the adapter going off, that check sees it running and skips the start. After an off/on cycle the service never gets a fresh start command, even though it was running through a period with no adapter at all.

I want `STATE_OFF` to stop a running service whatever the preferences say. With no adapter there is nothing for the service to do, and login state does not change that. I pick `STATE_OFF` over `STATE_TURNING_OFF` because it is the settled state and matches the existing "Bluetooth off" log line. The turning states stay log-only, as the header already describes. The `STATE_ON` rules stay exactly as they are: start only when logged in, run-as-service is set and the service is not running, otherwise stop it if it is running.

Adding a stop to `STATE_OFF` by copying the existing block would make a third copy of the same "if running, stop" snippet. The `STATE_ON` branch already has two identical copies, one per branch. So I pull the work into three private methods. `startUploadService` does the guarded start and keeps the existing comment about why the running check is there. `stopUploadService` does the guarded stop. `syncUploadService` holds the preference decision. The decision collapses to `getIsLogin(context) && getRunAsService(context)`. Short-circuiting keeps the current order: run-as-service is read only when the user is logged in, as in the nested form. The two helpers take the application context, which every call here already went through, so the started and stopped service is the same one as before.

I considered a blunter option: stop and then start the service on every `STATE_ON` to force a fresh start. That would restart a healthy service even when the adapter had only flickered through turning-on. It would also discard the guard that the existing comment deliberately explains. Stopping on `STATE_OFF` gets the same clean restart without that cost. It also keeps the `STATE_ON` branch idempotent, so repeated "on" broadcasts still leave a running service alone.

Two examples show the difference. First, a user who is logged in with run-as-service set, the service running. The adapter broadcasts `STATE_OFF`. Today this logs "Bluetooth off BLEBroadcastReceiver" and the service keeps running. Then `STATE_ON` arrives, `isServiceRunning` returns true and no start command is sent. With the new lines, `STATE_OFF` logs the same text and calls `stopService`. On `STATE_ON`, `isServiceRunning` returns false and `startService` is called. Second, a logged-out user with the service not running. `STATE_OFF` does nothing under either version, because the stop is guarded by the running check.

Edge cases mostly stay as they were. A broadcast without the extra still falls back to `BluetoothAdapter.ERROR`, matches no case and does nothing. A non-state action still passes through untouched, because the outer action check does not change. Stopping an already stopped service cannot happen, because `stopUploadService` checks first. The only change a caller could notice is the new stop on `STATE_OFF`. The log texts, their order and the `STATE_ON` outcomes are all unchanged.

Besides the `STATE_OFF` case and the `STATE_ON` body, the file header must change. It currently says the other states only log, which becomes false for `STATE_OFF`. I rewrite it to say that the service is stopped while the adapter is off and that only the turning states log. The comments inside the old nested branches that explain the flag combinations are folded into one comment on `syncUploadService`, so nothing they said is lost.

A test should pin the full `STATE_ON` truth table: start only for logged in, run-as-service on and not running; stop for the other combinations when running. It should also check that `STATE_OFF` stops a running service regardless of both preferences and never starts one. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra should touch the service in neither direction. Finally, an off-then-on sequence for a logged-in run-as-service user should end with a start command.

@@ -1,9 +1,10 @@
 /*
- * Reacts to Bluetooth adapter state broadcasts by logging each transition and, when the adapter
- * comes on, bringing UploadDataService in line with the stored login and run-as-service
- * preferences. The service is started only if the user is logged in, run-as-service is set and it
- * is not already running. In every other case it is stopped if it is running. The other states
- * only log.
+ * Reacts to Bluetooth adapter state broadcasts by logging each transition and keeping
+ * UploadDataService tied to the adapter. When the adapter comes on, the service is brought in line
+ * with the stored login and run-as-service preferences: it is started only if the user is logged
+ * in, run-as-service is set and it is not already running, and in every other case it is stopped
+ * if it is running. When the adapter is off, a running service is stopped whatever the
+ * preferences hold. The turning-on and turning-off states only log.
  */
 package com.melretia.ble;
 
@@ -32,6 +33,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     MyBugfender.Log.d(TAG, "Bluetooth off " + this.getClass().getSimpleName());
+                    // Without the adapter the service has nothing to work with; stopping it here
+                    // also lets the next STATE_ON give it a fresh start.
+                    stopUploadService(context.getApplicationContext());
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -42,28 +46,7 @@
                 case BluetoothAdapter.STATE_ON:
 
                     MyBugfender.Log.d(TAG, "Bluetooth on"+ this.getClass().getSimpleName());
-                    if(preferences.getIsLogin(context)) {
-
-                        if(preferences.getRunAsService(context)) {
-                            // The running check keeps a second startService from delivering
-                            // another start command to a service that is already up.
-                            if (!CommonUtils.isServiceRunning(context.getApplicationContext(), UploadDataService.class.getName())) {
-                                context.getApplicationContext().startService(new Intent(context.getApplicationContext(), UploadDataService.class));
-                            }
-                        } else {
-                            // Logged in but with run-as-service off, any running instance is
-                            // stopped, so the two flags together decide the outcome.
-                            if (CommonUtils.isServiceRunning(context.getApplicationContext(), UploadDataService.class.getName())) {
-                                context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), UploadDataService.class));
-                            }
-                        }
-                    } else {
-                        // Being logged out always stops the service, whatever run-as-service
-                        // holds.
-                        if (CommonUtils.isServiceRunning(context.getApplicationContext(), UploadDataService.class.getName())) {
-                            context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), UploadDataService.class));
-                        }
-                    }
+                    syncUploadService(context);
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -73,4 +56,28 @@
             }
         }
     }
+
+    private void syncUploadService(Context context) {
+        // The service runs only when the user is logged in and run-as-service is set; being
+        // logged out, or logged in with run-as-service off, stops any running instance.
+        if (preferences.getIsLogin(context) && preferences.getRunAsService(context)) {
+            startUploadService(context.getApplicationContext());
+        } else {
+            stopUploadService(context.getApplicationContext());
+        }
+    }
+
+    private void startUploadService(Context appContext) {
+        // The running check keeps a second startService from delivering
+        // another start command to a service that is already up.
+        if (!CommonUtils.isServiceRunning(appContext, UploadDataService.class.getName())) {
+            appContext.startService(new Intent(appContext, UploadDataService.class));
+        }
+    }
+
+    private void stopUploadService(Context appContext) {
+        if (CommonUtils.isServiceRunning(appContext, UploadDataService.class.getName())) {
+            appContext.stopService(new Intent(appContext, UploadDataService.class));
+        }
+    }
 }
